When an ID scan or selfie image file turns out to have no content, the scan data is still handed on as if the picture had been collected. A US scan gets a front or back entry with no picture, an international scan gets the same for the back, and an international scan with an empty front quietly returns a list without it. A scan whose front image is empty should fail the way an unreadable file does. An empty back image or selfie should be treated as not provided. Scans with real images must give the same data as today.

The scan code turns image files into base64 text and wraps that text in `AttrData` entries. The weak point is the case where the file can be read but holds nothing useful. `Base64Utils.encodeContentsOfFile` can evidently give null or blank text, because the international front image is guarded with `?.let` and `isNotBlank()`. No other image in `makeIdScanAttrData` has that guard, and neither does the selfie.

In the US branch, the encoded front image goes straight into `makeIdDocImage` and the result is always added. The back image in both branches is checked only for its path: if `backImageFilePath` is not blank, the encoded text is added whatever it is. `makeSelfieImageAttrData` likewise checks the path and then passes the text to `makeImage` unchecked. In each case the list or the return value claims an image that does not exist.

The guarded international front has a different fault. When its text is null or blank, the block is skipped and the function carries on, so the caller receives a non-null list with the document type and perhaps a back image. Nothing tells the caller that the main picture is missing. The header describes null as the result when file reading fails, and a front image with no content is the same kind of failure from the caller's point of view.

Take a US scan where the front path points at a zero-byte file and the back path is null. Zero bytes encode to an empty string, so today the result is a list with one `IdentityDocumentUsFrontImage` entry wrapping an empty string. With the same files, an international driver's licence scan gives a list holding only the document type. After the change, both calls return null.

Now take a US scan with a good front file and an empty back file. Today the list has two entries, and the second one wraps an empty string. After the change, it has only the front entry, which is what a null `backImageFilePath` already produces. A selfie path that points at an empty file gives an `IdentityDocumentVerificationImage` entry today and null afterwards.

I treat front and back differently because the signature already does. `frontImageFilePath` is a non-null `String`, while `backImageFilePath` is nullable and a blank value is skipped. Failing the whole scan over an empty back file would be stricter than the present treatment of a missing one, and I have no ground for that. The selfie function already returns `AttrData?` and its comment tells callers to handle a missing selfie, so null fits there without a new contract.

The simplest alternative is to copy the international `isNotBlank()` guard into the US branch. That would replace an entry with no picture by a list with no front entry, possibly an empty list, and the caller would still take it for a finished scan. Another option is to make `makeIdDocImage` or `makeImage` reject blank text. Those are public, and the Covid questionnaire code calls `makeImage` with the encoded contents of a file, so changing what they accept would reach past ID scans. I prefer to check where the file is read.

So I want one private function, `encodeImageFile`, that takes a nullable path and returns text only when there is some. It covers both the blank path and the blank content, which lets the back image and the selfie share one rule. It also writes a warning when a file was named but had no content, since otherwise a dropped back image would leave no trace. The warning does not include the path, because the location of an ID picture does not need to be in the log.

A second small function, `encodeFrontImageFile`, builds on it and throws an `IOException` when there is nothing to return. I choose an exception over an early `return null` because the header already promises null for file reading failures, so the empty front goes through the same exit as an unreadable one. Both branches then call the same function, and the rule cannot drift apart between US and international scans again. `IOException` and `Log` should both be imported already, as the file names them elsewhere.

The order of work matters a little. The document type entry still comes first for international scans, then the front or passport image, then the back, so a list that succeeds keeps its order. The front text is still encoded before the passport or front attribute is looked up. For the back image, the lookup through `getBackImageInputAttribute` now happens after the encoding and only if there is text. If that lookup fails while the back file is empty, the scan no longer fails because of an attribute it would not use, and I think that is right.

For callers, the types are unchanged: `makeIdScanAttrData` still returns `List<AttrData>?` and the selfie function still returns `AttrData?`. `IdScanningStep` calls the scan function, and since null is already a possible result there, it probably handles it; I still have to check that the user gets a sensible way to scan again. The comments that describe the US front as added without a blank check, and the international front as merely skipped, become false and have to be rewritten. The header and the KDoc should state the front image rule too.

Tests should use small temporary files. For each of the US, international and passport cases, an empty front file should give null. An empty back file should give the same list as a null back path. An empty selfie file should give null, as a blank path does. Two cases should guard against going too far: with non-empty front and back files, a US scan should yield two entries and an international scan three, in the present order and with the present attributes. A missing front file should still give null, which confirms that both kinds of failure look alike to the caller.

@@ -4,7 +4,7 @@
  * what it represents. One image helper is shared by single images, document pages and ID-scan
  * images. makeIdScanAttrData is the entry point for a finished scan: it reads the image files,
  * picks input attributes by scan kind and document type, and returns null when JSON, class lookup
- * or file reading fails.
+ * or file reading fails, or when the front image has no content.
  */
 package com.dravivia.idowner.model
 
@@ -236,6 +236,32 @@
             return image
         }
 
+        /**
+         * Reads an image file as base64 text. Returns null when there is no image to send: the
+         * path is null or blank, or the file has no content.
+         */
+        @Throws(IOException::class)
+        private fun encodeImageFile(imageFilePath: String?): String? {
+            if(imageFilePath.isNullOrBlank()) {
+                return null
+            }
+            val imageBase64: String? = Base64Utils.encodeContentsOfFile(imageFilePath)
+            if(imageBase64.isNullOrBlank()) {
+                Log.w(TAG, "Image file has no content")
+                return null
+            }
+            return imageBase64
+        }
+
+        /**
+         * A scan is of no use without its front image, so a front image with no content is
+         * reported in the same way as a file that cannot be read.
+         */
+        @Throws(IOException::class)
+        private fun encodeFrontImageFile(frontImageFilePath: String): String {
+            return encodeImageFile(frontImageFilePath) ?: throw IOException("Front image has no content")
+        }
+
         @Throws(ClassNotFoundException::class, JSONException::class, NullPointerException::class)
         fun makeDocumentTypeAttrData(internationalDocScanConfigDetails: InternationalDocScanConfigDetails, isPreFlight:Boolean): AttrData {
             // A ClassNotFoundException or JSONException thrown here is caught by
@@ -247,20 +273,20 @@
 
         @Throws(IOException::class, NullPointerException::class)
         fun makeSelfieImageAttrData(selfieImageFilePath: String?): AttrData? {
-            // A null, empty or whitespace-only path returns null without reading any file, so
-            // callers must handle a missing selfie. An IOException from reading the file is not
-            // caught here.
-            if(selfieImageFilePath != null && selfieImageFilePath.isNotBlank()) {
-                val selfieImageBase64 = Base64Utils.encodeContentsOfFile(selfieImageFilePath)
-                return makeImage(InputAttrSpecific.IdentityDocumentVerificationImage, selfieImageBase64)
-            }
-            return null
+            // A null, empty or whitespace-only path returns null without reading any file, and a
+            // file with no content returns null as well, so callers must handle a missing selfie.
+            // An IOException from reading the file is not caught here.
+            val selfieImageBase64 = encodeImageFile(selfieImageFilePath) ?: return null
+            return makeImage(InputAttrSpecific.IdentityDocumentVerificationImage, selfieImageBase64)
         }
 
         /**
          * Create AttrData List for the scanned document.
          * Each element in the list of AttrData represents a unique field and the
          * necessary information about that field.
+         *
+         * The front image is required: if it has no content, the result is null, as it is for a
+         * file that cannot be read. A back image with no content is left out of the list.
          */
         fun makeIdScanAttrData(internationalDocScanConfigDetails: InternationalDocScanConfigDetails, selectedDocType: IdDocumentType,
                                isPreFlight:Boolean, frontImageFilePath:String, backImageFilePath:String?): List<AttrData>? {
@@ -273,30 +299,28 @@
                 val internationalScan = internationalDocScanConfigDetails.isInternationalScan()
                 if(internationalScan){
                     documentAttrDataList.add(makeDocumentTypeAttrData(internationalDocScanConfigDetails,isPreFlight))
-                    // The front image is added only when its encoded text is non-null and not
-                    // blank. A passport uses the passport attribute in place of the front one.
-                    Base64Utils.encodeContentsOfFile(frontImageFilePath)?.let {
-                        if(it.isNotBlank()) {
-                            if(selectedDocType == IdDocumentType.Passport){
-                                val passportImageInputAttr = internationalDocScanConfigDetails.getPassportImageInputAttribute(isPreFlight)
-                                documentAttrDataList.add(makeIdDocImage(passportImageInputAttr, it))
-                            } else{
-                                val frontImageInputAttr = internationalDocScanConfigDetails.getFrontImageInputAttribute(isPreFlight)
-                                documentAttrDataList.add(makeIdDocImage(frontImageInputAttr, it))
-                            }
-                        }
+                    // A front image with no content throws and so fails the whole scan. A passport
+                    // uses the passport attribute in place of the front one.
+                    val frontImageBase64 = encodeFrontImageFile(frontImageFilePath)
+                    if(selectedDocType == IdDocumentType.Passport){
+                        val passportImageInputAttr = internationalDocScanConfigDetails.getPassportImageInputAttribute(isPreFlight)
+                        documentAttrDataList.add(makeIdDocImage(passportImageInputAttr, frontImageBase64))
+                    } else{
+                        val frontImageInputAttr = internationalDocScanConfigDetails.getFrontImageInputAttribute(isPreFlight)
+                        documentAttrDataList.add(makeIdDocImage(frontImageInputAttr, frontImageBase64))
                     }
-                    // The back image is optional: a null, empty or whitespace-only path skips it.
-                    if(!backImageFilePath.isNullOrBlank()) {
+                    // The back image is optional: a null or blank path, or a file with no content,
+                    // skips it.
+                    encodeImageFile(backImageFilePath)?.let {
                         val backImageInputAttr = internationalDocScanConfigDetails.getBackImageInputAttribute(isPreFlight)
-                        documentAttrDataList.add(makeIdDocImage(backImageInputAttr, Base64Utils.encodeContentsOfFile(backImageFilePath)))
+                        documentAttrDataList.add(makeIdDocImage(backImageInputAttr, it))
                     }
                 } else {
-                    // This branch uses fixed US attributes, adds no document-type entry, and adds
-                    // the front image without the blank check used in the international branch.
-                    documentAttrDataList.add(makeIdDocImage(InputAttrSpecific.IdentityDocumentUsFrontImage, Base64Utils.encodeContentsOfFile(frontImageFilePath)))
-                    if(!backImageFilePath.isNullOrBlank()) {
-                        documentAttrDataList.add(makeIdDocImage(InputAttrSpecific.IdentityDocumentUsBackImage, Base64Utils.encodeContentsOfFile(backImageFilePath)))
+                    // This branch uses fixed US attributes and adds no document-type entry. Front
+                    // and back images with no content are treated as in the international branch.
+                    documentAttrDataList.add(makeIdDocImage(InputAttrSpecific.IdentityDocumentUsFrontImage, encodeFrontImageFile(frontImageFilePath)))
+                    encodeImageFile(backImageFilePath)?.let {
+                        documentAttrDataList.add(makeIdDocImage(InputAttrSpecific.IdentityDocumentUsBackImage, it))
                     }
                 }
 
